The passport ticket table always titles its destination column 到站. When a screen lists seats whose sale is restricted by station, that title is misleading: the column should read 限售站. The adapter already carries a second set of titles with that wording, but a screen has no way to ask for it. Let a host screen choose which set the table shows, before or after the ticket list is supplied, and have the table refresh when the choice changes. Screens that choose nothing must keep today's titles, and nothing but the titles should depend on the choice.

The adapter holds two title arrays, headers and headersFree. They have six entries each and differ only at index 3, where headers has 到站 and headersFree has 限售站. The two places that turn titles into table output, the column count and the header branch of getCellStringValueColor, both read headers directly. So the alternative wording sits in the class without being offered to a screen, and a table of restricted seats is labelled as if it showed ordinary destinations.

The need is small but real: the title is what tells the operator how to read the station under it. 到站 says where the passenger is going, while 限售站 says the station is a sales limit. Since the wording is already written down here, the sensible step is to make it selectable from the screen that knows what kind of list it shows. The adapter itself has no basis in these lines for guessing that from the tickets, so I want an explicit choice and no inference.

I keep the choice as a boolean, freeHeaders, with a setter and a getter, and put the decision in one private method, currentHeaders. The column count and the header lookup both ask that method, so they cannot disagree about which array is in force. An alternative is a field that points at the active array. I prefer the boolean because headers and headersFree are neither private nor final; a stored reference would go stale if a class in the same package replaced one of them, whereas reading through currentHeaders always picks up the array as it is now.

A second constructor taking the flag would also work, but it would fix the choice for the life of the adapter. A screen that switches between an ordinary and a restricted list would have to build a new adapter each time. A setter beside setDataArr fits how this class is already fed: the caller hands over something, and the adapter calls notifyDataSetChanged so the table redraws. I call it only when the value really changes, so setting the same mode again costs no redraw.

Take the header cell at row -1, column 2. Today column + 1 is 3, which is below headers.length of 6, and slot 0 becomes 到站 whatever the screen intends. With the new lines and the option off, currentHeaders returns headers and the result is the same 到站. After setFreeHeaders(true) it returns headersFree and the same cell gives 限售站. The fixed coach title at column -1 looks up index 0, and that is 车厢 in both arrays, so it does not move.

The bounds stay as they are. Column 5 would ask for index 6, which fails the length check in either mode and leaves slot 0 unset, exactly as now. The column count is the active length minus one, so 5 in both modes. That equality matters, because a longer or shorter alternative array would change the shape of the table when all that is wanted is a relabelling; I record that in the comment above headersFree. The comment on getCellStringValueColor also has to change, since it says column 2 picks headers[3] without qualification.

Existing callers are safe because the flag starts false. PassportActivity builds the adapter with just a context and passes its list to setDataArr, so it keeps the titles it has. The order of calls does not matter either: the flag is independent of dataArr, and setDataArr leaves it alone, so a screen may pick the mode first or later. The option relabels only; whether the station stored in each ticket is the right one for a restricted list is for the screen supplying the data, and still has to be checked there.

A test should pin the default first: row -1, column 2 gives 到站 and getColumnCount gives 5 on a fresh adapter. Then, with the option on, the same cell gives 限售站, the other header columns from -1 to 4 keep their titles, and the column count is still 5. Turning it off again should restore 到站. It is also worth checking that the mode survives a later setDataArr, and that repeating the same setting triggers no second notification.

@@ -43,7 +43,16 @@
      * which is why header lookups use column + 1.
      */
     String[] headers = new String[]{"车厢", "席位", "发站", "到站", "票种", "席别"};
+    /**
+     * Alternative titles, laid out like headers and differing only at index 3. Keep both arrays the
+     * same length, so that switching between them never changes the number of columns.
+     */
     String[] headersFree = new String[]{"车厢", "席位", "发站", "限售站", "票种", "席别"};
+
+    /**
+     * Whether the header row shows headersFree instead of headers.
+     */
+    private boolean freeHeaders = false;
 
 
     private Context context;
@@ -72,9 +81,9 @@
 
     @Override
     public int getColumnCount() {
-        // One less than the header count, because headers[0] belongs to the fixed coach column at
-        // index -1, leaving 5 body columns.
-        return headers.length - 1;
+        // One less than the title count, because title 0 belongs to the fixed coach column at
+        // index -1, leaving 5 body columns with either set of titles.
+        return currentHeaders().length - 1;
     }
 
     @Override
@@ -85,7 +94,7 @@
     /**
      * Returns a four-slot array. Slot 0 is the cell text, slots 2 and 3 hold Color.WHITE as a
      * decimal string ("-1"), and slot 1 stays null. For row -1 and column 2, column + 1 = 3 picks
-     * headers[3].
+     * title 3 of the current set: headers[3], or headersFree[3] after setFreeHeaders(true).
      */
     @Override
     public String[] getCellStringValueColor(View convertView, int row, int column) {
@@ -94,8 +103,9 @@
         cellStringValueColor[2]=String.valueOf(Color.WHITE);
         cellStringValueColor[3]=String.valueOf(Color.WHITE);
         if (row == -1) {
-            if (column + 1 < headers.length) {
-                cellStringValueColor[0] = headers[column + 1];
+            String[] titles = currentHeaders();
+            if (column + 1 < titles.length) {
+                cellStringValueColor[0] = titles[column + 1];
                 return cellStringValueColor;
             }
         }
@@ -244,4 +254,25 @@
         this.dataArr = dataArr;
         this.notifyDataSetChanged();
     }
+
+    public boolean isFreeHeaders() {
+        return freeHeaders;
+    }
+
+    /**
+     * Chooses the titles of the header row: true shows headersFree, false (the default) shows
+     * headers. Only the titles change; the choice is kept when a new list is set.
+     */
+    public void setFreeHeaders(boolean freeHeaders) {
+        // Setting the same mode again needs no redraw.
+        if (this.freeHeaders == freeHeaders) {
+            return;
+        }
+        this.freeHeaders = freeHeaders;
+        notifyDataSetChanged();
+    }
+
+    private String[] currentHeaders() {
+        return freeHeaders ? headersFree : headers;
+    }
 }
